The Bubble mob is supposed to fight both at range and in melee, but in practice it only ever shoots. The shooting behaviour and the melee behaviour compete for the same slot, and shooting always wins. Once it starts, it keeps control for as long as the target is alive, so the mob's attack damage never comes into play. A player standing right next to it still gets water charges fired point-blank with wide spread. The mob should shoot at targets that are out of reach and fight hand to hand once a target comes close. It should return to shooting when the target backs well away, without flickering between the two at the boundary.

Right now `registerGoals` adds a plain `RangedAttackGoal(this, 1.25, 20, 10f)` and a plain `MeleeAttackGoal(this, 1.2, false)`, both at priority 1 in the goal selector. The existing comment already admits the consequence: whichever starts first keeps control until it stops. Both goals claim movement and look control. A goal can only be displaced by one with a strictly better priority, so two goals at the same priority can never interrupt each other.

The ranged goal is registered first, so it is checked first. Its start condition is just "there is a living target". Its continue condition re-checks that same condition, so it stays true for as long as the target lives. The melee goal therefore essentially never gets a turn. The ranged goal also stops walking once it is within its 10-block radius and can see the target. The mob parks itself and fires, even when the player walks up and stands beside it. `ATTACK_DAMAGE` 3 in `createAttributes` is effectively dead. The class header comment, which says the mob fights at range and in melee, describes intent rather than behaviour.

What I want is a distance-based handoff. The ranged goal should only start, and only keep running, while the target is farther than a melee threshold. The melee goal should only start when the target is inside that threshold. Once melee is running, it should keep going until the target is somewhat farther away, a second and wider threshold. I'll use 4 blocks to enter melee and 6 blocks to leave it. They become two private constants next to the other fields, each with a short comment explaining the role it plays. The two different numbers give hysteresis. Without the gap, a player strafing right at 4 blocks would make the mob drop melee, start the shooting routine, drop that, and so on every few ticks, and its movement would stutter.

I considered simply giving the goals different priorities instead. If melee sat at priority 0 it would always preempt shooting. Its start condition is true whenever a target is reachable by path, so the mob would become purely melee and the projectile would never fire. With ranged at the better priority, we are where we are today. Priorities alone cannot express "depends on distance". I also considered writing one combined combat goal, but that means reimplementing the strafing, cooldown and pathing logic that the two vanilla goals already do well. The pattern the file already uses for `FloatGoal` fits better: an anonymous subclass whose `canUse` and `canContinueToUse` add a condition on top of `super`. I'll do the same for both attack goals. They stay at the same priority, so neither forcibly interrupts the other. Each one simply stops on its own when the target crosses into the other's range, which frees the movement slot for the other.

The distance test lives in one small private helper, `isTargetWithin(range)`. It returns false when there is no target. Otherwise it compares `distanceToSqr(target)` with `range * range`, which avoids a square root every tick. It uses `getTarget()`, the same target the target selector's `HurtByTargetGoal` and `NearestAttackableTargetGoal` fill in. Both attack goals check the same thing, so they always agree on the distance.

The order of conditions inside the overrides matters. `MeleeAttackGoal.canUse` is throttled: it records the game time of each check and refuses to start again for a short while, and it also computes a path. If I called `super.canUse()` first and then rejected the result for being too far away, I would burn that throttle and a pathfinding call on every evaluation while the target is at range. When the player then stepped close, melee could be delayed. So the distance check comes first and short-circuits with `&&`. I put the distance check first in the ranged overrides as well, for symmetry and so the cheap test runs before the vanilla one.

There is a subtlety in the ranged goal's continue check. Vanilla `RangedAttackGoal.canContinueToUse` calls `this.canUse()`, which now resolves to my override. Failing that, it falls back to "target alive and navigation not finished". So when the target is close, my `canUse` returns false, but the vanilla continue check could still return true while the mob is mid-path. That is why I wrap `canContinueToUse` too, with `!isTargetWithin(MELEE_ENTER_RANGE) &&` ahead of the vanilla check. When `canUse` short-circuits, the goal's own stored target is not refreshed. That is harmless, because the wrapper returns false in exactly that case anyway.

A worked example, with the target at 3 blocks. Today the ranged goal is already running because it started first, and `performRangedAttack` keeps firing water charges at speed 1.6 with spread 12. With the new lines, the squared distance is 9, which is at most 16. The ranged continue check fails and that goal stops. On the next evaluation the melee goal's `canUse` sees 9 ≤ 16, builds its path and starts, and the mob closes in and hits for its attack damage.

A second example: melee is running and the target backs off to 5 blocks. 25 ≤ 36, so melee continues, and the ranged goal cannot take the slot because it shares the priority. At 7 blocks, 49 > 36, so melee's continue check fails and it stops. The ranged goal's `canUse` sees 49 > 16 and starts, and the mob goes back to shooting from where it stands.

Edge cases: with no target at all, the helper returns false. The ranged goal then falls through to vanilla `canUse`, which rejects a null target, and melee rejects immediately, so the mob just strolls. The targets that `HurtByTargetGoal` provides are not always players, and the rule works the same for any `LivingEntity`. The `FloatGoal` uses a different flag and is untouched, so the jetting and rising behaviour in water is unaffected. Inside the 4–6 block band, which goal runs depends on which one was already running, and that is the intended hysteresis.

Nothing outside the class needs to change. `DATA_jetting`, `animationState0`, `createAttributes` and `performRangedAttack` keep their signatures and behaviour. The procedures and the renderer use the synced integer and the animation state exactly as before. The aiming comment in `performRangedAttack` uses a 5-block example, which is still a distance at which the mob shoots, so it stays correct. The new constants and the helper are private, so no other file can come to depend on them.

Comments need mending. The note about the shared priority currently says whichever starts first keeps control until it stops. That is still technically true, but it should now explain that the distance checks are what make each goal stop and hand over. The class header should say that the mob shoots at distant targets and switches to melee when they come close, rather than vaguely "at range and in melee".

For tests, the existing entity test already spawns a Bubble and drives ticks. A good new case would place a player 8 blocks away, tick until a target is acquired, and assert that the running goal is the ranged one. It would then move the player to 2 blocks, tick past the melee start throttle, and assert that melee is running. Next it would move the player to 5 blocks and assert that melee is still running, which pins the hysteresis. Finally it would move the player to 8 blocks and assert that ranged has taken over again. A check that no water charge entity spawns while the player stands adjacent would pin the original complaint directly.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob that fights at range and in melee, firing BubbleShotWaterChargeEntity
- * projectiles and hunting players. It carries one synced integer that the server replicates to the
+ * Defines a hostile mob that hunts players, firing BubbleShotWaterChargeEntity projectiles at
+ * distant targets and switching to melee once a target comes close. It carries one synced integer
+ * that the server replicates to the
  * client, and one animation that a procedure switches on and off each client tick. Staying afloat
  * in water is gated by another procedure, and every base tick passes the mob and its position to a
  * third.
@@ -41,6 +42,16 @@
 	 * Advanced only on the client, in tick.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Distance, in blocks, at or under which the mob stops shooting and closes in to fight in melee.
+	 */
+	private static final double MELEE_ENTER_RANGE = 4.0;
+	/**
+	 * Distance, in blocks, past which a running melee attack gives up and hands the fight back to
+	 * the ranged attack. It is larger than MELEE_ENTER_RANGE so that a target hovering at the
+	 * boundary does not flip the mob between the two modes every few ticks.
+	 */
+	private static final double MELEE_EXIT_RANGE = 6.0;
 
 	public BubbleEntity(EntityType<BubbleEntity> type, Level world) {
 		super(type, world);
@@ -56,10 +67,37 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.25, 20, 10f));
-		// Shares priority 1 with the ranged goal, so whichever starts first keeps control until it
-		// stops.
-		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+			@Override
+			public boolean canUse() {
+				// Shooting is only for targets that are still out of reach.
+				return !BubbleEntity.this.isTargetWithin(MELEE_ENTER_RANGE) && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				// The vanilla check can stay true while the mob is still pathing, so the distance
+				// test is repeated here to hand over as soon as the target comes close.
+				return !BubbleEntity.this.isTargetWithin(MELEE_ENTER_RANGE) && super.canContinueToUse();
+			}
+		});
+		// Shares priority 1 with the ranged goal, so neither can interrupt the other; the distance
+		// checks make each one stop on its own when the target crosses into the other's range, which
+		// frees the slot for the other goal.
+		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean canUse() {
+				// The distance test comes first so that the vanilla check, which is throttled and
+				// computes a path, only runs once the target is close enough.
+				return BubbleEntity.this.isTargetWithin(MELEE_ENTER_RANGE) && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				// The wider exit range keeps the mob swinging while the target backs off a little.
+				return BubbleEntity.this.isTargetWithin(MELEE_EXIT_RANGE) && super.canContinueToUse();
+			}
+		});
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(3, new FloatGoal(this) {
 			@Override
@@ -78,6 +116,14 @@
 		// selector.
 		this.targetSelector.addGoal(4, new HurtByTargetGoal(this));
 		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
+	}
+
+	/**
+	 * Whether the current attack target exists and is no farther than the given number of blocks.
+	 */
+	private boolean isTargetWithin(double range) {
+		LivingEntity target = this.getTarget();
+		return target != null && this.distanceToSqr(target) <= range * range;
 	}
 
 	@Override
